Giant Slayer always drops its blade on the nearest body along the look line, so a chicken in front of a giant takes the hit and the giant is never touched. For a spell whose damage rests on target size, that wastes the cast. Let spell makers choose how many bodies along the line are struck, nearest first, each with its own blade and its damage scaled by its own size. Let them also set what share of the damage carries to each further body. Spells that leave these settings alone must still strike only the nearest body, for the same damage.

The spell's point is that damage follows the size of whoever is hit, yet the choice of target ignores size completely. cast takes the stream from SpellFx.line, reduces it with min on the squared distance to the caster, and returns if nothing comes back. Everything after that works on the one target. A small body standing between the caster and a large one therefore absorbs the whole cast, and the spell maker has no parameter that changes this.

The comment on the volume calculation gives useful numbers. Say a 0.3 × 0.3 body stands in front of a 1.4 × 2.9 body, with default parameters. Today the small one is picked, its volume ratio raised to 0.8 is about 0.08, the minimum lifts that to 0.25, and it takes 2 damage. The large one, which would have taken about 45, takes nothing. If the small body steps aside, the same cast deals the 45. That is a big swing for a spell aimed at giants.

I considered picking the largest body on the line instead of the nearest. It would fix this example, but it would change the result of every existing spell with a larger body behind the nearest one, and the blade would pass over an enemy right in front of the caster. A size cut-off below which bodies are skipped has a similar drawback: someone has to decide what is too small, and minMultiplier already says that small targets are meant to be hit weakly rather than not at all. Striking several bodies in distance order keeps the present rule as its first step and lets the giant behind be reached.

So I add maxTargets with a default of 1. The hits are sorted by the same squared distance and limited to that count. With a limit of 1 this selects what min selects, ties included as long as the stream has an encounter order, because the sort is stable there and min keeps the earlier of two equal elements. An empty line simply means the loop has no iterations, which replaces the null return. The bound spell override stays ahead of all this, so a cast it handles never reaches the selection.

The parameters in this list are declared with itemParam, schoolParam and floatParam, so I declare the count as a float and truncate it. A value of 2.9 strikes two bodies, and anything below 1, negatives included, is raised to 1, since a spell that finds a target and does nothing would only confuse its maker. I set no upper limit: the number of bodies SpellFx.line returns already bounds the loop.

Several full-strength hits from one cast would make a crowd in a corridor too rewarding, so a second parameter, damageKept, reduces each further hit. It defaults to 0.75 and compounds: the first body takes full damage, the second 0.75 of its own, the third 0.5625. In the example with maxTargets at 2, the small body still takes 2 and the large one takes about 34, which is 45 times 0.75. Setting damageKept to 1 gives the large body its full 45. I hold the value between 0 and 1 so that it can neither heal nor grow along the line, which matches its label. With the default single target it never has any effect, because the first share is exactly 1.

The share goes into the damage figure only and not into mult. The multiplier also drives the particle count, which is truncated from ten times its value, so a minimum-size body at 0.25 gets 2 particles. Folding the share in would bring that to 1 for the second body and to 0 further down the line, and it would also push mult below the minimum that the maker has set. Keeping the two apart means that the clamp still holds for each target and that the effects still show how large the struck body is.

To make the per-target work clear I split cast into three parts. cast chooses the targets, sizeMultiplier holds the volume formula with its clamping untouched, and strike drops one blade and resolves its hit. Giving each target its own call also gives the landing callback its own target, mult and damageShare. The m_6084_ check is therefore made for each body when its own blade lands, and one body failing it does not cancel the others.

One thing still has to be checked. applyDamage receives the whole params object, and this template includes the damage-over-time parameters, so any lingering effect is probably applied at full strength to every struck body rather than reduced by damageKept. That seems acceptable, because the parameter is meant to reduce each further hit, but it should be confirmed in play. The header comment and the class description both speak of a single entity, so they have to describe several targets and say that the reduction leaves the effects alone.

A test should pin the default case first: two bodies in line, only the nearer damaged, and by the same amount as today. Next comes maxTargets at 2 with the small body in front, expecting 2 and about 34, and the same setup with damageKept at 1 expecting about 45 for the large one. Other cases worth having are a count of 0 behaving as 1, a count larger than the number of bodies in line, an empty line producing no blade, and a nearer body that dies before its blade lands while the farther one is still hurt.

@@ -1,11 +1,12 @@
 /*
- * Drops a blade prop onto the entity nearest the caster along the look line and damages it by how
- * large it is. cast traces from the caster's eyes to the look point within range, picks the
- * closest hit by squared distance, and scales base damage by the target's bounding volume relative
- * to 0.648 raised to sizeExponent, clamped between the min and max multipliers. The blade spawns 6
- * blocks above the target's head and SpellFx.travel carries it down to the head, and the travel
- * callback applies the damage and the effects. Damage, particle count, sound volume and pitch all
- * scale with that one multiplier.
+ * Drops blade props onto the entities nearest the caster along the look line and damages each by
+ * how large it is. cast traces from the caster's eyes to the look point within range, orders the
+ * hits by squared distance and strikes the first maxTargets of them. Each strike scales base
+ * damage by its target's bounding volume relative to 0.648 raised to sizeExponent, clamped between
+ * the min and max multipliers. Each blade spawns 6 blocks above its target's head and
+ * SpellFx.travel carries it down to the head, and the travel callback applies the damage and the
+ * effects. Damage, particle count, sound volume and pitch all scale with that target's multiplier;
+ * damage is also cut by damageKept once per nearer target struck, which leaves the effects alone.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,8 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Strikes the line-targeted entity with a falling blade,
- *  damage scaled by its bounding volume vs a player's. */
+/** Strikes one or more entities along the look line, nearest first, with a falling blade each,
+ *  damage scaled by each one's bounding volume vs a player's. */
 public class GiantSlayerSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "giant_slayer"; }
@@ -45,7 +46,9 @@
                 ParamDef.floatParam("baseDamage", 8f, "Damage to a Player-Sized Target"),
                 ParamDef.floatParam("sizeExponent", 0.8f, "How Strongly Size Scales Damage"),
                 ParamDef.floatParam("maxMultiplier", 6f, "Max Size Multiplier"),
-                ParamDef.floatParam("minMultiplier", 0.25f, "Min Size Multiplier")));
+                ParamDef.floatParam("minMultiplier", 0.25f, "Min Size Multiplier"),
+                ParamDef.floatParam("maxTargets", 1f, "Max Targets Along the Line"),
+                ParamDef.floatParam("damageKept", 0.75f, "Damage Kept per Further Target (0-1)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -56,20 +59,38 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         Vec3 end = DrawnSpellUtil.lookPoint(level, caster, params.getFloat("range", 32f));
-        // The line is 0.8 wide; picking the smallest squared distance to the caster selects the
-        // first body in the way.
-        LivingEntity target = SpellFx.line(level, caster, caster.m_146892_(), end, 0.8)
-                .stream().min(Comparator.comparingDouble(e -> e.m_20280_(caster))).orElse(null);
-        if (target == null) return;
+        // Fractions are dropped, and anything below 1 still strikes the nearest body.
+        int maxTargets = Math.max(1, (int) params.getFloat("maxTargets", 1f));
+        float damageKept = Math.max(0f, Math.min(1f, params.getFloat("damageKept", 0.75f)));
+        // The first body takes full damage; at 0.75 the second takes 0.75 and the third 0.5625.
+        double damageShare = 1.0;
+        // The line is 0.8 wide; sorting by squared distance to the caster puts the first body in
+        // the way at the front.
+        for (LivingEntity target : SpellFx.line(level, caster, caster.m_146892_(), end, 0.8)
+                .stream().sorted(Comparator.comparingDouble(e -> e.m_20280_(caster)))
+                .limit(maxTargets).toList()) {
+            strike(level, caster, target, params, damageShare);
+            damageShare *= damageKept;
+        }
+    }
 
+    /** Damage multiplier for the target's bounding volume, clamped to the configured limits. */
+    private static double sizeMultiplier(LivingEntity target, ParamValues params) {
         // Width × width × height: a 1.4 × 2.9 box gives 5.684, ratio 8.77, to the 0.8 power about
         // 5.68, so defaults deal about 45 damage; a 0.3 × 0.3 box gives about 0.08, clamped up to
         // 0.25 for 2 damage. If the minimum exceeds the maximum, the minimum wins.
         double vol = target.m_20205_() * target.m_20205_() * target.m_20206_();
         // 0.648 = 0.6 x 0.6 x 1.8, a player's bounding volume
-        double mult = Math.max(params.getFloat("minMultiplier", 0.25f),
+        return Math.max(params.getFloat("minMultiplier", 0.25f),
                 Math.min(params.getFloat("maxMultiplier", 6f),
                         Math.pow(vol / 0.648, params.getFloat("sizeExponent", 0.8f))));
+    }
+
+    /** Drops one blade onto the target. damageShare scales the damage only, so the particles and
+     *  the sound still reflect the target's size. */
+    private static void strike(ServerLevel level, LivingEntity caster, LivingEntity target,
+                               ParamValues params, double damageShare) {
+        double mult = sizeMultiplier(target, params);
         // Start point is 6 blocks above the top of the target's box; the end point is the top of
         // the box.
         Vec3 a = target.m_20182_().m_82520_(0, target.m_20206_() + 6.0f, 0);
@@ -83,7 +104,7 @@
             if (target.m_6084_()) {
                 target.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        (float) (params.getFloat("baseDamage", 8f) * mult),
+                        (float) (params.getFloat("baseDamage", 8f) * mult * damageShare),
                         params.getString("school", "irons_spellbooks:holy"), params);
             }
             // Particle count is truncated from 10 × mult, so 0.25 gives 2 and 6 gives 60.
